Calling and dialling in the restaurant listener trust whatever string they receive. `callNumber` rejects only an empty number, so "   " or "N/A" still goes to the caller, and the call permission is checked before the number. `dialPhone` opens the dialer for any text, and crashes on a device that has no dialer app.

A number without a digit should do nothing in either method, without the call permission being checked. Whitespace around a real number should not reach the call or the dialer. Where no dialer exists, the user should see the number in a dismissible dialog.

Two methods here take a phone number from outside, and they treat bad input differently. `callNumber` stores the number, checks the call permission and then tests the stored number with `TextUtils.isEmpty`. `dialPhone` tests nothing: it builds a `tel` URI from `numbers` and starts `ACTION_DIAL`. Restaurant numbers are probably data from a backend, so blank fields, placeholder text and padded strings are all plausible.

`TextUtils.isEmpty` is true only for null and for a string of length zero. With "   " the test in `callNumber` passes, and once the permission is there, `PhoneCaller` receives three spaces. "N/A" gets through in the same way. In `dialPhone` even "" goes ahead, and "N/A" becomes `tel:N%2FA`. In none of these cases is there anything to call, so the user gets a pointless call attempt or a dialer with nothing useful in it.

The order inside `callNumber` matters too. `PermissionChecks.checkCallPermission(a)` stands on the left of the `&&`, so it runs even when the number is empty. That check probably also asks the user for the permission when it is missing, which still has to be confirmed. If it does, a restaurant without a number can trigger a permission request for a call that is never placed. Testing the number first removes that side effect and costs nothing for valid numbers.

The more serious gap is in `dialPhone`. `ACTION_DIAL` needs no permission, but it does need an app that handles it. On some tablets and other devices without telephony there is none, and `startActivity` then throws `ActivityNotFoundException`. Nothing in the method catches it, so the tap ends in a crash. The `safe` extension does not help, because it only looks at `isFinishing` and `isDestroyed`.

For the number itself I want one rule shared by both methods: trim the surrounding whitespace, then require at least one digit. I prefer this to a strict pattern or a minimum length. Short service numbers, a leading plus, brackets, spaces, pauses and letters mixed with digits are all things that a caller may rightly pass today, and a tight format check would reject some of them. Asking for a digit turns away only strings that hold no number. Text inside the number stays as it is, since I have no reason to rewrite what the dialer can interpret for itself.

Take " 011 4000 1234 " as an example. Today `dialPhone` produces `tel:%20011%204000%201234%20`, with the padding encoded into the URI. With the rule in place it produces `tel:011%204000%201234`, and `callNumber` hands "011 4000 1234" to `PhoneCaller`. For "N/A", the rule gives null: `dialPhone` returns before it builds an intent, and `callNumber` skips both the permission check and the call. A clean number such as "01140001234" gives the same URI and the same call argument as before.

For the missing dialer I catch the exception instead of asking `resolveActivity` first. From Android 11 on, package visibility rules can make `resolveActivity` return null although a dialer is installed, unless the manifest declares the query. A check up front could therefore block devices that work today. Catching `ActivityNotFoundException` reacts only to the real failure. I keep the catch to that one type, so that any other exception from `startActivity` still surfaces.

Swallowing the exception would stop the crash but leave a tap that does nothing, and the user still wants the number. So the fallback shows it in an `AlertDialogHelper` dialog, with the `small_ok` string on its only button and `DialogActionListener` as its click listener. The dialog is cancelable. Its message is just the trimmed number, which needs no new string resource and no translation. I considered staying equally silent for a string without a digit and settled on that: there is no number to show, and `callNumber` already places no call and shows no message of its own for an empty one.

The public fields need some care. `callNumber` keeps writing `phoneNum` and `callType` into `phoneNumber` and `callType` exactly as passed, even for an unusable number, because other code may read them. Only the value given to `PhoneCaller` is the trimmed one. The constructor and the method signatures stay the same, so `ResMenuCartActivity`, which creates the listener and assigns its `activity`, is unaffected. The comment in `callNumber` says that the stored fields are used for the call, which is no longer true of the number, so it has to be reworded, and the file header should state the new rule.

Tests should pin down both sides of the rule. "", "   " and "N/A" should start no activity from `dialPhone` and never reach `checkCallPermission` from `callNumber`, while `phoneNumber` still holds the raw string. A padded number should arrive trimmed in the URI and in `PhoneCaller`, and "+91 11 4000" should keep its plus and inner spaces. Finally, an activity whose `startActivity` throws `ActivityNotFoundException` should lead to a dialog containing the number, with no exception leaving `dialPhone`.

@@ -5,10 +5,14 @@
  * isNetworkAvailable returns false. Most methods run through the safe extension, which skips the
  * work when the activity is finishing or destroyed. isNetworkAvailable and launchReviewActivity
  * only check for null. resetText does nothing.
+ *
+ * Phone numbers are trimmed before use, and one without any digit is ignored. When the device has
+ * no dialer, dialPhone shows the number in a dialog instead.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +55,28 @@
         AlertDialogHelper.Builder(activity)
     }
 
+    /**
+     * Returns the number without surrounding whitespace, or null when it holds no digit and so
+     * cannot be called, as with a blank string or "N/A". Text inside the number is left alone.
+     */
+    private fun dialableNumber(number: String): String? {
+        val trimmed = number.trim()
+        return if (trimmed.any { it.isDigit() }) trimmed else null
+    }
+
+    /**
+     * Shows the number in a dialog, so that the user can still read it and call from another
+     * device.
+     */
+    private fun showNumberDialog(host: AppCompatActivity, number: String) {
+        with(AlertDialogHelper.Builder(host)) {
+            setMessage(number)
+            setPositiveButtonText(ResourceUtils.getString(R.string.small_ok))
+            setDialogClickListener(DialogActionListener())
+            show().setCancelable(true)
+        }
+    }
+
     // Runs the block only while the activity is neither finishing nor destroyed
     private inline fun <T : Activity> T.safe(block: (T) -> Unit) {
         if (!isFinishing && !isDestroyed) {
@@ -59,14 +85,17 @@
     }
 
     override fun callNumber(callType: Int, phoneNum: String) {
-        // Stores the type and number first and then uses the stored fields, so a later call
-        // overwrites both values.
+        // Stores the type and number exactly as passed, even when the number cannot be called, so
+        // a later call overwrites both values. The call itself uses the trimmed number.
         activity?.safe {
             this@RestaurantActivityListenerImpl.phoneNumber = phoneNum
             this@RestaurantActivityListenerImpl.callType = callType
             activity?.safe { a ->
-                if (PermissionChecks.checkCallPermission(a) && !TextUtils.isEmpty(this@RestaurantActivityListenerImpl.phoneNumber)) {
-                    PhoneCaller(a, this@RestaurantActivityListenerImpl.phoneNumber, this@RestaurantActivityListenerImpl.callType).makeCall()
+                // The number is checked first, so the permission is not involved when there is
+                // nothing to call.
+                val number = dialableNumber(phoneNum)
+                if (number != null && PermissionChecks.checkCallPermission(a)) {
+                    PhoneCaller(a, number, this@RestaurantActivityListenerImpl.callType).makeCall()
                 }
             }
         }
@@ -101,11 +130,19 @@
     }
 
     override fun dialPhone(numbers: String) {
+        val number = dialableNumber(numbers) ?: return
         activity?.safe {
             // ACTION_DIAL opens the dialer with the number filled in and needs no call permission,
             // unlike the call placed by callNumber.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers, null))
-            it.startActivity(intent)
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Devices without telephony, such as some tablets, may have no dialer. Catching
+                // this is safer than resolveActivity, which package visibility can make return
+                // null although a dialer is installed.
+                showNumberDialog(it, number)
+            }
         }
     }
 
